The reset callback decides what it writes into its state purely from the type code given at construction, and the only way to learn that today is to run it. A caller wiring a state to a code cannot ask beforehand whether that code writes false, true, an empty string or Uri.EMPTY, or only reads the state back. So a mismatched state type only shows up when the callback fires. Callers should be able to ask, for a given code or an existing action, whether it only reads and which value it would write, without touching the state.

The class is a Function0 whose invoke() switches on the type field. Codes 6 and 7 read the state and cast it to String or to CouponClient.CouponActGroup. Codes 13 and 18 write an empty string, and code 23 writes Uri.EMPTY. Codes 8, 17, 24, 25 and 26 write Boolean.TRUE, as does every code outside 0 to 28 through the default branch. All remaining codes write Boolean.FALSE. The header comment already warns that the state's value type must match what the chosen code writes or reads. Nothing in the class lets a caller honour that warning except by reading the switch. The action is also a bare Function0, so there is no way to inspect it short of calling invoke() and changing the state.

What is missing is a query. I want to answer two questions without side effects: whether a code only reads, and which value it would write. I will add a static pair, isReadOnly(int) and writtenValue(int), that work from a bare code, so a caller can check before constructing anything. I will also add instance forms, isReadOnly() and writtenValue(), that pass this.type through, for code that already holds an action.

I considered rewriting invoke() to call writtenValue(type) and then setValue the result, which would remove the long run of repeated cases. I am not doing that. The request is for a query, and invoke() should keep its exact present behaviour, including the casts in codes 6 and 7 that throw ClassCastException on a wrong type. Folding the switch would also touch every case for no gain to callers. Instead I extend the comment on the default branch of invoke() to say that writtenValue(int) mirrors the table and both must be kept in step. That duplication is the price of leaving invoke() alone.

For writtenValue(int), I first return null for the read-only codes. No write code writes null, so a null result means "this code reads" and nothing else. Then a switch handles the exceptions: 13 and 18 give "", 23 gives Uri.EMPTY, and 8, 17, 24, 25 and 26 give Boolean.TRUE. The default branch returns Boolean.FALSE when the code lies between 0 and 28 inclusive and Boolean.TRUE otherwise. That matches invoke(), where every in-range code not singled out writes FALSE and every out-of-range code writes TRUE. This keeps the method short without listing the nineteen FALSE codes one by one.

Edge cases follow from the bounds. Negative codes and codes of 29 and above fall outside 0 to 28 and return TRUE, matching the default branch of invoke(), whose comment says negatives land there too. Code 28 is inside the range and returns FALSE, which matches its case. Codes 6 and 7 return null from writtenValue and true from isReadOnly. Every other code gives false from isReadOnly.

Some examples. For code 13, invoke() sets the state to "" today, and writtenValue(13) now returns "" without touching anything. For code 40, invoke() falls into the default branch and sets Boolean.TRUE. writtenValue(40) skips the switch cases, fails the 0 to 28 test and returns Boolean.TRUE. For code 9, invoke() writes Boolean.FALSE, and writtenValue(9) reaches the default branch inside the range and returns Boolean.FALSE. An action built with code 24, as the item-list tracking code does, still writes Boolean.TRUE when invoked, and its writtenValue() reports Boolean.TRUE.

Nothing existing changes. The constructor, the public type and state fields and invoke() are untouched, so current callers compile and behave as before. The header comment gains a sentence naming the new queries, which callers will look for there.

A test should loop over a range of codes, say -1 to 30, against a real MutableState. It should invoke each write code and compare the state's value with writtenValue for that code. For codes 6 and 7 it should assert isReadOnly and a null writtenValue. That pins the duplicated table to invoke(), so a later change to one side without the other fails at once.

@@ -4,7 +4,9 @@
  * 0 to 28, write Boolean.TRUE. Codes 13 and 18 write an empty string, and code 23 writes
  * Uri.EMPTY. Codes 6 and 7 only read the state and return it cast to String or to
  * CouponClient.CouponActGroup, while every other code returns Unit. The state's value type must
- * match what the chosen code writes or reads.
+ * match what the chosen code writes or reads. isReadOnly and writtenValue report, without touching
+ * the state, whether a code only reads and which value it would write, so a caller can check the
+ * state's type before invoking.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon;
 
@@ -21,6 +23,16 @@
     public FlagResetAction(MutableState mutableState, int type) {
         this.type = type;
         this.state = mutableState;
+    }
+
+    /** Returns true when this action only reads its state and writes nothing. */
+    public boolean isReadOnly() {
+        return isReadOnly(this.type);
+    }
+
+    /** Returns the value this action writes into its state, or null for a read-only code. */
+    public Object writtenValue() {
+        return writtenValue(this.type);
     }
 
     @Override
@@ -119,9 +131,40 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any code outside 0 to 28, negative ones included, lands here and turns the flag
-                // on.
+                // on. writtenValue(int) mirrors this table; keep both in step.
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns true for the codes that read the state (6 and 7) instead of writing it. */
+    public static boolean isReadOnly(int type) {
+        return type == 6 || type == 7;
+    }
+
+    /**
+     * Returns the value invoke() would write for the given code, or null for a read-only code.
+     * No writing code writes null, so null always means the code only reads.
+     */
+    public static Object writtenValue(int type) {
+        if (isReadOnly(type)) {
+            return null;
+        }
+        switch (type) {
+            case 13:
+            case 18:
+                return "";
+            case 23:
+                return Uri.EMPTY;
+            case 8:
+            case 17:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.TRUE;
+            default:
+                // Other codes in 0 to 28 write false; codes outside that range write true.
+                return type >= 0 && type <= 28 ? Boolean.FALSE : Boolean.TRUE;
+        }
+    }
 }
